When a feed sends a video entry with a key present but no text, for example "link": "" or "thumbnail": "   ", the decoded object keeps that empty or whitespace-only string as a real value. Anything that treats a non-null link, reference, title or thumbnail as "this video has one" then tries to play an empty URL or load a blank image. Such an object also does not equal the one decoded from the same entry with the key left out. A key that carries no text should decode exactly like an absent key. Non-blank values stay as they are.

Every element of this type is an optional nullable string. The descriptor marks "link", "reference", "title" and "thumbnail" optional, and childSerializers hands back a nullable string serializer for each. Decoding fills locals, records a mask bit for each element it sees, and calls the mask-taking constructor. That constructor nulls a field only when its bit is clear. When the bit is set it stores the argument unchanged. So the only way to end up with a null field is for the key to be missing or for the value to be an explicit JSON null.

That leaves a gap for the common case where a backend writes an empty string instead of omitting the key or writing null. With input {"link":"","reference":"abc"} the loop sets readMask to 1|2 = 3 and the constructor stores videoUrl = "" and videoId = "abc". The value is non-null, so a consumer that asks "is there a link?" by testing for null gets the wrong answer. Equality is also off. The same entry sent as {"reference":"abc"} gives mask 2 and videoUrl null, and equals then reports the two objects as different because equalsNullable("", null) is false. The hash does not even separate them, since "".hashCode() is 0, just like the null branch. The thumbnail has the same problem, and it reaches Kotlin code through the thumbnail extension property, which simply returns thumbnailImage. WsVideo decodes its required "data" element through this serializer's INSTANCE, so every embedded video inherits the behaviour.

I want one rule: a string that is empty or consists only of whitespace counts as absent. The question is where to apply it. The deserializer has two branches, the sequential one and the index loop. Normalising inside each branch would mean touching eight decode calls and keeping them in sync. Both branches already funnel into the single mask-taking constructor, and that constructor is already the place where "not really present" becomes null. So I put the rule there. Each seen field goes through a small private static helper that returns null for null, empty or whitespace-only input and returns the string itself otherwise. Clear bits still produce null directly, as before.

I considered doing it in serialize as well, so that blank values would never be written. With the constructor normalising, decoded objects can no longer hold blanks. The only remaining way to get a WsVideoData at all is the public no-argument constructor, which gives all nulls, or this same mask constructor. Serialize can therefore stay exactly as it is. Its "skipped when null" condition now also covers what used to be blank values.

I also considered trimming non-blank values, so that " https://x " becomes "https://x". That changes meaningful content, and the task is only about values that carry no text, so non-blank strings pass through untouched. For the blank test I use trim().isEmpty(). That treats every character up to and including the space as whitespace, which covers spaces, tabs and newlines. That matches what a JSON field with "no text" realistically contains, and it needs nothing beyond the standard library.

Under the new lines, {"link":"","reference":"abc"} still yields mask 3, but the constructor now stores videoUrl = null and videoId = "abc". The result equals the decoding of {"reference":"abc"} and encodes in default JSON as {"reference":"abc"} instead of {"link":"","reference":"abc"}. A second example is {"title":"  ","thumbnail":"img.png"}, which gives mask 4|8 = 12. Before, title was "  ". Now title is null and thumbnailImage stays "img.png".

The required-field check at the top of the constructor is unaffected. Its mask is still 0, because nothing is required. The sequential branch still passes mask 15, and every argument then goes through the helper, which is what we want: a sequential decoder that supplies "" for a field now produces null. Repeated keys still decode against the earlier value in the loop. Normalisation happens only once, at construction, so a repeated "link" whose last value is blank ends up null and one whose last value has text keeps it.

Several comments describe the old contract and become false or incomplete. The class header says the mask constructor turns each clear bit into a null field, and it should now also mention blank values. The comment in childSerializers says an explicit null decodes as null, and blank text now does too. The example comment before the constructor call in deserialize should show a blank key. The constructor's own comment says only seen elements keep their decoded value, and it needs the blank rule added. The field docs, serial names, indices and mask bits do not change, so nothing a server or saved JSON relies on moves.

A test should decode {"link":"","reference":"abc"} and assert that videoUrl is null and videoId is "abc". It should also assert that this equals the decoding of {"reference":"abc"}. It should decode whitespace-only title and thumbnail and expect nulls, and check that a non-blank value with surrounding spaces is kept verbatim. It should round-trip a blank-link entry and expect the link key to be omitted on encode. Finally, it should confirm that an explicit null and an absent key still behave as before.

@@ -4,7 +4,9 @@
  * $serializer maps the fields to the serial names "link", "reference", "title" and "thumbnail",
  * and it writes only non-null values unless defaults are requested. On decode it fills locals and
  * sets one mask bit per element seen, and the mask-taking constructor turns each clear bit into a
- * null field. WsVideo embeds this type as its required "data" element and calls this
+ * null field; a seen value that is empty or only whitespace also becomes null, so a key sent
+ * without text reads the same as an absent key. WsVideo embeds this type as its required "data"
+ * element and calls this
  * $serializer.INSTANCE directly. The no-argument constructor gives an all-null value.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
@@ -87,7 +89,7 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One nullable string serializer per element, in descriptor order, so an explicit null
-            // decodes as null for any of them.
+            // decodes as null for any of them; blank text is mapped to null by the constructor.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -188,7 +190,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: {"reference":"x","thumbnail":"y"} yields mask 2|8 = 10, so the constructor
-            // leaves videoUrl and title null.
+            // leaves videoUrl and title null. {"link":"","reference":"x"} yields mask 1|2 = 3, and
+            // the constructor still leaves videoUrl null because its text is empty.
             return new WsVideoData(seenMask, videoUrl, videoId, title, thumbnailImage);
         }
     }
@@ -213,6 +216,17 @@
         this.videoId = null;
         this.title = null;
         this.thumbnailImage = null;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only string and the string itself
+     * otherwise, so a key the server sends without text reads the same as an absent key.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -266,27 +280,28 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
         }
-        // Each field whose bit is clear becomes null regardless of the argument, so only elements
-        // actually seen keep their decoded value.
+        // Each field whose bit is clear becomes null regardless of the argument, and a seen value
+        // that is empty or only whitespace also becomes null, so only elements actually seen
+        // with some text keep their decoded value.
         if ((seenMask & 1) == 0) {
             this.videoUrl = null;
         } else {
-            this.videoUrl = videoUrl;
+            this.videoUrl = blankToNull(videoUrl);
         }
         if ((seenMask & 2) == 0) {
             this.videoId = null;
         } else {
-            this.videoId = videoId;
+            this.videoId = blankToNull(videoId);
         }
         if ((seenMask & 4) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = blankToNull(title);
         }
         if ((seenMask & 8) == 0) {
             this.thumbnailImage = null;
         } else {
-            this.thumbnailImage = thumbnailImage;
+            this.thumbnailImage = blankToNull(thumbnailImage);
         }
     }
 }
